The out-store order detail page shows the out-store number, the style number, the client name and the remark, plus a QR code of the order number. None of these can be copied. Staff who need to paste the number into a chat, a search box or another screen have to retype it by hand, and mistakes are easy with long numbers. A long press on these fields, or on the QR code, should copy the shown value to the clipboard and confirm it briefly. Fields that are still empty, before loading or after a failed load, should be ignored.

The page loads an order through `loadDanInfo()`. On success it hands the result to `fillViews(model)`, which fills an array of `TextView`s from a parallel array of strings. The pairing is by position, so `outStoreNoView` gets `model.outStoreNo`, `clientNoView` gets `model.styleNo`, `clientView` gets `model.clientName` and `remarkView` gets `model.comment`. The QR code in `barcodeView` is built from `model.outStoreNo`. The only listener the page sets up in `initData` is the close button's. The text fields and the QR code are display-only, so a user can read the number but cannot take it anywhere.

The values worth copying are the identifiers and free text that are used elsewhere: the out-store number, the style number, the client name and the remark. The in-store summary, the opener and the date are less likely to be pasted anywhere, so I leave them alone rather than wiring every field. The QR code is the most prominent element on the page and shows the same number as `outStoreNoView`, so a long press on it should copy the out-store number too.

I want one helper that attaches a long-click listener to a `TextView` and copies whatever text the view shows at the moment of the press. Reading the view's text at press time, rather than capturing a string when the listener is bound, matters because the listeners are set in `initData`, before `loadDanInfo()` has returned. A captured value would always be empty. Reading `view.getText()` lazily also means a later reload through `fillViews` is picked up automatically.

The QR code is an `ImageView` and has no text, so it needs its own source for the number. I could read `outStoreModel.outStoreNo` from the autowired argument. That value exists before anything loads, though, and would let the user copy a number while the page is still blank or after the request failed. What the page actually displays is the loaded `model.outStoreNo`. I keep a field, `loadedOutStoreNo`, assigned at the top of `fillViews`, so the QR long-press copies exactly what the QR encodes and does nothing until a load has succeeded.

The clipboard part goes in a second method, `copyToClipboard(label, text)`. It returns whether it copied anything. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows `label + "已复制"` through the page's existing `showMessage`. The labels are short Chinese names matching the page's other text: "出货单号", "款号", "客户", "备注". The label for `clientNoView` is "款号" because that view receives `model.styleNo`. The view's name suggests a client number, but the label has to describe what is actually shown.

The return value feeds the long-click listener's result. If there is nothing to copy, the press is not consumed and no toast appears. If something is copied, the press is consumed, so no click handling fires afterwards and the system does not run another long-press reaction. `getSystemService` can in principle return null, so I check for that and return false rather than risk a crash on an odd device.

Empty values need care. Before the load completes, every view's text is empty. `remarkView` can also end up with no text, because `model.comment` may be null and `setText(null)` leaves an empty string. The helper treats null and whitespace-only text as nothing to copy. For example, a long press on the remark of an order whose comment is null copies nothing and shows no message. A long press on `outStoreNoView` after loading an order whose number is, say, "CK0001" puts "CK0001" on the clipboard and shows "出货单号已复制". Today both presses do nothing at all.

For the QR code, a long press while `loadedOutStoreNo` is still null copies nothing and returns false. After a successful `fillViews` it copies the same string that was passed to `BitmapUtil.encodeQrCode`. If a later load fails, `fillViews` is not called and the field keeps the previous loaded value. That stays consistent with the QR image, which is also left unchanged in that case.

I considered using `onClick(View)`, which the page overrides but leaves doing nothing apart from reading the id. A plain tap is the wrong gesture for copying, though. Taps on the QR code could reasonably mean "enlarge" later, and copying on every accidental tap would spam toasts. A long press is the common convention for copy on this platform, so I use `setOnLongClickListener` and leave `onClick` untouched.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, and their imports go with the other `android.*` imports. Nothing else changes. The request in `loadDanInfo`, with its method and body keys, stays exactly as it is. The order in which `fillViews` fills views, the red highlight on the out-store number, the error tags and the image handling all stay the same. No public member is renamed. The only additions are the field and two public methods, in the file's existing public-member style.

The indentation in `initData` around the close listener is slightly off, at seven spaces. I leave those existing lines alone and write the new calls at the method's normal eight-space indentation, since reformatting the close listener has nothing to do with copying.

A test on this page should check four things. First, a long press on each wired view before loading returns false and leaves the clipboard untouched. Second, after `fillViews` with a model whose `outStoreNo`, `styleNo`, `clientName` and `comment` are set, each long press puts that exact string on the clipboard and consumes the event. Third, the QR long press copies `outStoreNo` only after `fillViews` has run. Fourth, a model with a null `comment` leaves the remark long press unconsumed.

@@ -1,5 +1,8 @@
 package com.weltalia.cloth.ui.home.finishedproductmanagement.subpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -55,6 +58,10 @@
     public ShowUploadedPicAdapter uploadedPicAdapter;
     public final ArrayList<OrderImage> images = new ArrayList<>();
     public ArrayList<StringIdTag> tags = new ArrayList<>();
+    /**
+     * 已加载成功的出货单号，用于长按二维码复制
+     */
+    public String loadedOutStoreNo;
 
     @Autowired
     public OutStoreModel outStoreModel;
@@ -89,6 +96,17 @@
                OutStoreDetailPage.this.finish();
            }
        });
+        //长按复制常用字段
+        bindCopyOnLongClick(outStoreNoView, "出货单号");
+        bindCopyOnLongClick(clientNoView, "款号");
+        bindCopyOnLongClick(clientView, "客户");
+        bindCopyOnLongClick(remarkView, "备注");
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("出货单号", loadedOutStoreNo);
+            }
+        });
 
     }
 
@@ -133,6 +151,37 @@
             ret.add(list.get(i).fullUrl());
         }
         return ret;
+    }
+
+    /**
+     * 长按时复制当前显示的文本
+     */
+    public void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                return copyToClipboard(label, text == null ? null : text.toString());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不处理
+     *
+     * @return 是否已复制
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
     }
 
     @Override
@@ -177,6 +226,7 @@
     }
 
     public final void fillViews(OutStoreModel model) {
+        loadedOutStoreNo = model.outStoreNo;
         TextView[] views = {inStoreInfoView, clientNoView, outStoreNoView, openerView, inStoreDateView, styleView, clientView, remarkView};
         //顺序必须对应
         String[] datas = {model.inStoreInfo(), model.styleNo, model.outStoreNo, model.userName, model.outStoreDate, DataUtil.concatWithDefaultSeparator(model.bigClassName, model.subClassName), model.clientName, model.comment};
